When the JSON server answers with a client error such as 404 or 403, the download still runs all ten attempts and sleeps between them, even though the answer cannot change. It should give up at once on such errors. Timeouts and rate limits should still be retried.

Today getJsonString treats every response code other than 200 and 304 the same way. A 200 returns the body and a 304 returns the "304" sentinel. Anything else, including -1 when no code was read, ends in the IOException branch, logs, sleeps WAIT_BETWEEN_RETRIES and tries again, up to JSON_DOWNLOAD_RETRY_COUNT attempts. Take a document URL that answers 404. It costs ten full requests and ten 2500 ms waits, 25 s of sleeping alone, and then comes back null. A 400, 401, 403 or 410 behaves the same way. These answers describe the request or the resource, not a passing network fault, so the retries only waste the background thread, battery and server load.

I want to handle this where the code is already decided, right after the 304 check and before the 200 branch. At that point preperationParams.responseCode holds the code from either request path, and neither path throws on a 4xx. If the code is in 400–499, I log it along with the response params and return null from inside the try. The finally block still runs, so streams, the client and the HttpURLConnection are released as they are now. The sleep after the finally is skipped. I do not add a separate flag to break out after the finally, because an early return is simpler and matches how 200 and 304 already leave the loop.

I exclude 408 and 429, because a request timeout or a rate limit can clear on a later attempt. 5xx codes and -1 keep the existing retry path, so a 503 still gets ten attempts. I return null instead of the running jsonString. A "" left over from an earlier empty 200 body would otherwise be reported as an empty document, and null correctly reaches doInBackground's "null Json string" branch with status false and the caller's version and etag unchanged. The javadoc of getJsonString and the comment in doInBackground about what null means both become incomplete, so both need mending.

A test should pin down that a 404 makes exactly one request and returns a map with status false. A 429 and a 503 should still make ten attempts, and a 304 should still yield status true with no update.

@@ -174,8 +174,9 @@
 				return resultMap;
 			}
 
-			// Null means every attempt failed or the wait was interrupted. An empty string means
-			// the last attempt got a 200 response with an empty body.
+			// Null means every attempt failed, the wait was interrupted or the server answered
+			// with a client error that retrying cannot fix. An empty string means the last
+			// attempt got a 200 response with an empty body.
 			if (jsonString == null) {
 				Log.e(false, TAG, "Returning empty result map cause received a null" +
 						" Json string for Url: " + mUrl);
@@ -241,8 +242,8 @@
 
 
 	/**
-	 * One attempt per loop pass. It returns the body on 200, "304" on 304, and otherwise null or
-	 * the last empty body once attempts run out.
+	 * One attempt per loop pass. It returns the body on 200, "304" on 304, null at once on a 4xx
+	 * other than 408 or 429, and otherwise null or the last empty body once attempts run out.
 	 */
 	@SuppressLint("NewApi")
 	private String getJsonString() {
@@ -293,7 +294,15 @@
 					return "304";
 				}
 
-				// Any code other than 200 or 304, including -1 when none was read, becomes an
+				// A 4xx answer other than 408 (timeout) or 429 (rate limit) will not change on a
+				// retry, so give up at once. Returning here still runs the finally block below.
+				int responseCode = preperationParams.responseCode;
+				if (responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429) {
+					Log.e(true, TAG, "Received client error " + responseCode + " for Url: " + mUrl + ". Not retrying. Response params: " + responseParams);
+					return null;
+				}
+
+				// Any other code than 200 or 304, including -1 when none was read, becomes an
 				// IOException and goes through the retry handling below.
 				if (preperationParams.responseCode == 200) {
 					// The body is decoded with the charset taken from Content-Type, or UTF-8. An
